The adapter binds a row's title and description in two places that have drifted into near copies: the full bind in getView and the in-place refresh in updateVisibleItem. Each has its own null checks, and they differ in a way nobody can tell is deliberate. getView also spells out every branch of the cover and edit-mode handling by hand. This makes it easy to change one path and forget the other.

Please restructure the row binding so both paths share one text-binding rule. Keep today's behaviour: a full bind blanks missing text, and a refresh keeps it.

Today getView does everything inline. It inflates the row and fills a PublishedVideoViewHolder field by field. Then, inside the video null check, it writes the title and the description, each through its own if/else that falls back to an empty string. It writes the two counts and picks the cover address in an if/else that calls getCover() up to three times. Last, it toggles the delete button, the check icon and the cover margin in a second if/else, where each branch repeats the same setVisibility pair with a different constant.

updateVisibleItem repeats the title and description logic with a small difference. It builds a throwaway PublishedVideoViewHolder only to park the two TextViews it finds on the child. It then writes title and desc only when they are non-null and has no else branch, so a missing value leaves the text on screen. The difference is intended: a refresh should not wipe what a full bind already showed. But nothing says so, and the two copies sit far apart with nothing linking them.

The fix I want is one private static helper that writes a video's title and description into two given TextViews. It takes a flag that says whether a null value blanks its view or leaves it alone. Below it sits a small per-view helper that holds the single rule: set the text if present, otherwise set "" only when asked to clear. getView calls it with clearing on, and updateVisibleItem calls it with clearing off. That keeps both behaviours, and the difference now shows up as one named argument at each call site.

I could have made updateVisibleItem read the holder from the row's tag and reuse it. That looks tempting, since getView always tags its rows. But the child at index itemIndex minus the first visible position comes from the pull-to-refresh list's inner ListView, and that list probably may hold header views that getView never inflated and never tagged. The current code avoids that risk by calling findViewById on whatever child it gets. I keep that approach and only drop the temporary holder: the two views go straight into local TextView variables and then into the helper.

For the cover, getView now reads getCover() once into a local. It passes that value when it is non-null and not equal to "", and passes null otherwise. The single displayImage call with a conditional argument gives the same result as the two branches did, and the loader still gets null for an empty address and shows its placeholder.

The edit-mode block moves into a private bindEditMode(holder) method. It keeps the order the current code uses. It first fetches and casts the cover's RelativeLayout.LayoutParams, so a layout that breaks the cast still fails before any visibility changes. It then computes one visibility from getEditMode() and applies it to both the delete button and the check icon. It sets leftMargin to 0 in edit mode and to DensityUtil.dpToPx(9) otherwise, and sets the params back on the cover. DensityUtil.dpToPx is still called only outside edit mode, just as before. The two comments about the cast and about recycled rows keeping their margin move with the code, so they stay true.

Inflation moves into a private inflateRow() method. It creates the holder with new PublishedVideoViewHolder(this), inflates R.layout.row_published_videos with a null root as today, fills the same seven fields and sets the holder as the tag. getView then inflates only when convertView is null and always reads the holder back from the tag. That is the same holder object the old else branch read, and for a new row it is the one just created and tagged. The result is that getView reads as a short series of steps: get the row, bind the video, bind the mode, attach the click listener.

The delete button's listener line stays where it is in getView, together with its comment about rebinding on every bind, so each bind still attaches a fresh PublishedVideoClickListener for the current position.

Take a video with a null title and desc "abc". Under the present lines, getView sets the title view to "" and the description to "abc". updateVisibleItem leaves the title view holding whatever it showed and sets the description to "abc". Under the new lines, getView calls bindTexts with clearMissing true: the title gets "" and the description "abc". updateVisibleItem calls it with clearMissing false: the title is not touched and the description gets "abc". Both paths give the same results as before.

Now a video whose cover is "". Today the if condition fails on the equals check and the else branch calls displayImage(null, ...). With the new lines, cover is "", the condition is false, and the argument is null, so the call is the same. A cover of "http-path" passes through unchanged in both versions.

Calls also happen in the same order. For the full bind the title is read and written before the description is read, as in the old code, so a Video whose getters have side effects sees the same sequence. In updateVisibleItem the Log.d call still comes before the two findViewById lookups, and the lookups still happen even when video is null, as they do now. With a null video nothing is written in either version.

Failure cases behave the same. If a header child lacks textview_title, findViewById returns null. The old code threw a NullPointerException only when it actually called setText on it, which means a non-null title. The helper touches the view only when the text is non-null or clearing is on, and clearing is off in the refresh path. So the same inputs throw, and the same inputs pass quietly.

Nothing public changes. getCount, getItem, setData, setEditMode, setListener and updateVisibleItem keep their signatures, and PublishActivity's calls still compile and behave the same. The package-visible listener field is untouched, and every new member is private. No new imports are needed, since TextView, View, RelativeLayout, DensityUtil, ImageLoader and MyApplication are already imported.

A test should pin down the asymmetry that is now explicit. A full bind with a null title must blank the title view. A refresh with a null title must leave a preset text alone while still writing a non-null description. An empty cover string must reach the loader as null. Toggling edit mode on a recycled row must switch both icons together and move the cover margin to 0 and back to the converted 9 dp.

@@ -65,66 +65,23 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		PublishedVideoViewHolder holder;
 		if (convertView == null) {
-			holder = new PublishedVideoViewHolder(this);
-			convertView = inflater.inflate(R.layout.row_published_videos, null);
-			holder.cover = (ImageView) convertView.findViewById(R.id.imageview_avatar);
-			holder.title = (TextView) convertView.findViewById(R.id.textview_title);
-			holder.desc = (TextView) convertView.findViewById(R.id.textview_subtitle);
-			holder.watchCount = (TextView) convertView.findViewById(R.id.textview_count);
-			holder.commentCount = (TextView) convertView.findViewById(R.id.textview_comment_count);
-			holder.deleteButton = (ImageButton) convertView.findViewById(R.id.imageview_delete);
-			holder.checkIcon = (ImageView) convertView.findViewById(R.id.check_icon);
-			convertView.setTag(holder);
-		} else {
-			holder = (PublishedVideoViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		PublishedVideoViewHolder holder = (PublishedVideoViewHolder) convertView.getTag();
 		
 		Video video = videos.get(position);
 		if (video != null) {
-			String title = video.getTitle();
-			if (title != null) {
-				holder.title.setText(title);
-			} else {
-				holder.title.setText("");
-			}
-			String desc = video.getDesc();
-			if (desc != null) {
-				holder.desc.setText(desc);
-			} else {
-				holder.desc.setText("");
-			}
+			// A full bind blanks a missing title or description, so a recycled row shows no stale text.
+			bindTexts(holder.title, holder.desc, video, true);
 			holder.commentCount.setText(String.valueOf(video.getCountComment()));
 			holder.watchCount.setText(String.valueOf(video.getCountWatch()));
-			if (video.getCover() != null && !video.getCover().equals(""))
-			{
-				ImageLoader.getInstance().displayImage(video.getCover(), holder.cover, MyApplication.coverOptions);
-			}
-			else
-			{
-				ImageLoader.getInstance().displayImage(null, holder.cover, MyApplication.coverOptions);
-			}
-			
+			// An empty address is handed over as null, so the loader shows its placeholder.
+			String cover = video.getCover();
+			ImageLoader.getInstance().displayImage(cover != null && !cover.equals("") ? cover : null, holder.cover, MyApplication.coverOptions);
 		}
 		
-		// The cast requires the cover to sit directly inside a RelativeLayout in the row layout.
-		// The same params object is changed and then set back so the new margin takes effect.
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.cover.getLayoutParams();
-		// Both branches set the margin, because a recycled row keeps whatever margin it was last
-		// given. Edit mode uses 0; otherwise it is 9 dp converted to pixels by DensityUtil.
-		if(getEditMode())
-		{
-			holder.deleteButton.setVisibility(View.VISIBLE);
-			holder.checkIcon.setVisibility(View.VISIBLE);
-			layoutParams.leftMargin = 0;
-		}else
-		{
-			holder.deleteButton.setVisibility(View.GONE);
-			holder.checkIcon.setVisibility(View.GONE);
-			layoutParams.leftMargin = DensityUtil.dpToPx(9);
-		}
-		holder.cover.setLayoutParams(layoutParams);
+		bindEditMode(holder);
 		
 		// Rebound on every bind, because a recycled row's button may now stand for another
 		// position.
@@ -133,6 +90,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * Inflates a new row, looks up its views into a fresh holder and stores that holder as the
+	 * row's tag, so getView can read it back for new and recycled rows alike.
+	 */
+	private View inflateRow()
+	{
+		PublishedVideoViewHolder holder = new PublishedVideoViewHolder(this);
+		View row = inflater.inflate(R.layout.row_published_videos, null);
+		holder.cover = (ImageView) row.findViewById(R.id.imageview_avatar);
+		holder.title = (TextView) row.findViewById(R.id.textview_title);
+		holder.desc = (TextView) row.findViewById(R.id.textview_subtitle);
+		holder.watchCount = (TextView) row.findViewById(R.id.textview_count);
+		holder.commentCount = (TextView) row.findViewById(R.id.textview_comment_count);
+		holder.deleteButton = (ImageButton) row.findViewById(R.id.imageview_delete);
+		holder.checkIcon = (ImageView) row.findViewById(R.id.check_icon);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindEditMode(PublishedVideoViewHolder holder)
+	{
+		// The cast requires the cover to sit directly inside a RelativeLayout in the row layout.
+		// The same params object is changed and then set back so the new margin takes effect.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.cover.getLayoutParams();
+		boolean edit = getEditMode();
+		int visibility = edit ? View.VISIBLE : View.GONE;
+		holder.deleteButton.setVisibility(visibility);
+		holder.checkIcon.setVisibility(visibility);
+		// Both modes set the margin, because a recycled row keeps whatever margin it was last
+		// given. Edit mode uses 0; otherwise it is 9 dp converted to pixels by DensityUtil.
+		layoutParams.leftMargin = edit ? 0 : DensityUtil.dpToPx(9);
+		holder.cover.setLayoutParams(layoutParams);
+	}
+
 	public boolean getEditMode() {
 		return editMode;
 	}
@@ -151,6 +142,25 @@
 
 	public void setListener(OnItemActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Writes the video's title and description into the two views. When clearMissing is true a
+	 * null value blanks its view; when it is false a null value leaves the current text.
+	 */
+	private static void bindTexts(TextView title, TextView desc, Video video, boolean clearMissing)
+	{
+		setTextOrKeep(title, video.getTitle(), clearMissing);
+		setTextOrKeep(desc, video.getDesc(), clearMissing);
+	}
+
+	private static void setTextOrKeep(TextView view, String text, boolean clearMissing)
+	{
+		if (text != null) {
+			view.setText(text);
+		} else if (clearMissing) {
+			view.setText("");
+		}
 	}
 
 	/**
@@ -173,21 +183,12 @@
 			if (convertView == null) {
 				return;
 			}
-			// A temporary holder used only to hold the two text views found on the child; the
-			// row's tag holder is not changed.
-			PublishedVideoViewHolder holder = new PublishedVideoViewHolder(this);
 			Log.d("PublishedVideoAdapter", "itemIndex : "+itemIndex +",visiblePosition : "+visiblePosition);
-			holder.title = (TextView) convertView.findViewById(R.id.textview_title);
-			holder.desc = (TextView) convertView.findViewById(R.id.textview_subtitle);
+			// The two text views are looked up on the child itself; the row's tag holder is not used.
+			TextView title = (TextView) convertView.findViewById(R.id.textview_title);
+			TextView desc = (TextView) convertView.findViewById(R.id.textview_subtitle);
 			if (video != null) {
-				String title = video.getTitle();
-				if (title != null) {
-					holder.title.setText(title);
-				}
-				String desc = video.getDesc();
-				if (desc != null) {
-					holder.desc.setText(desc);
-				}
+				bindTexts(title, desc, video, false);
 			}
 		}
 	}
